The search screen test is one long method that checks matching, the no-match toast, playing a tapped result, the playing mark and the back button in sequence. When an early check fails, none of the later behaviours run, and the test name says nothing about which part broke. Each later part also depends on the state the earlier parts left behind. Each behaviour should have its own test starting from a fresh screen. A case is also missing: tapping a second result while another is playing should switch songs and move the playing mark.

Today the class has one test, searchListsMatchesPlaysUnsavedHighlightsAndBackClearsThenCloses. It opens the screen and types "alpha", checking for two results. It types "zzz" and checks for the search_foundnot toast, then types "alpha" again. Next it taps row 1 and idles the main looper for 10 ms, then checks that BlackPlayerService.playing is true and that the current song title is "Bravo". It checks that neither "whatlist" nor "curid" is in the app's preference file, and that all_play_animal is VISIBLE on row 1 and GONE on row 0. Last, it presses search_bk twice, checking the cleared text and eq_empty toast after the first press and isFinishing after the second.

The cause of the awkwardness is structural. JUnit stops a method at the first failed assertion, so if the two-row count is wrong, the toast, playback, mark and back-button behaviours are never exercised at all. The report then shows a single failure with a name listing five behaviours, which does not tell me which one broke. The steps are also coupled. The back-button check runs on a screen that is already playing Bravo, and the tap depends on the "alpha" search typed again after "zzz", so one step's side effects shape the next.

I split the method into focused tests, one per behaviour. Each calls open(app), which already resets BlackPlayerService.playing to false and currentIndex to -1 and installs the same three songs. That makes every test start from the same known state without extra work. open and row stay public static with the same signatures, because other tests call them directly. One opens the search screen with open(app) and clicks row 2 of its resultList, and another reads row 1. Their behaviour must not change, and it does not.

The matching test keeps exactly the "alpha" search and the count of 2. The no-match test types "zzz" and checks the search_foundnot toast. The old method then typed "alpha" again, and that had a purpose: it showed that the list recovers after a miss. Left implicit, that would be lost in a split, so this test now asserts the two-row count after the repeated search. The old coverage stays and becomes a named expectation instead of setup for the tap.

The tap test keeps every assertion the old one made. After typing "alpha" and tapping row 1, it checks that playing is true, the title is "Bravo", both preference keys are absent, row 1's all_play_animal is VISIBLE and row 0's is GONE. The explanatory comment that row 1 is Bravo, found through its artist, stays where it is, since it is still what makes the check meaningful.

Tapping is repeated in several tests now: a performClick on the row, then the 10 ms idle. Rather than copy those two lines, I add a private tap(activity, position) helper. Reading the mark appears four times, so a private mark(list, position) returns the visibility of all_play_animal through row(). The comment about row() laying the list out again moves onto that helper, where it remains true. A private prefs(app) returns the app's own named preference file. The inline comment on the prefs line is reworded so it no longer says "This is" of a preference file that the line no longer spells out. I keep these helpers private so they do not widen what other tests can depend on. A local variable named prefs initialised from prefs(app) is legal Java, because method and variable names live in separate namespaces.

The new case covers something the old method could not reach without more coupling: moving from one result to another. It opens fresh, searches "alpha", taps row 1, then taps row 0. The comment in open says the "alpha" search gives Alpha by title in row 0 and Bravo by artist in row 1. So after the second tap I expect playing still true, the current title "Alpha", still no "whatlist" or "curid", and the mark now VISIBLE on row 0 and GONE on row 1.

Take the input sequence "alpha", tap 1, tap 0. Under the present lines there is no such sequence, so a search adapter that forgot to clear the old mark, or a tap that ignored a second song, would go unnoticed. Under the new lines, the first tap gives "Bravo" with row 1 marked, and the second gives "Alpha" with row 0 marked and row 1 cleared. The mark is checked through row(), which lays the list out at 480 by 800. Both rows fit, so neither findViewHolderForAdapterPosition call returns null.

The back-button test opens fresh and types "alpha" so the field has text, as it did in the old flow. It then presses back twice with the same assertions. The first press leaves "" in the field, shows the eq_empty toast and does not finish the screen; the second finishes it. The comment about the first click clearing text and the second finishing on an empty field stays accurate. The one difference is that nothing is playing here, which is a cleaner precondition: the back behaviour should not depend on playback. Checking the latest toast is still sound, since the only toast in this test is eq_empty.

One edge case is the no-match toast. Before, it was checked after an "alpha" search, and now "zzz" is the first thing typed. The toast should come from the empty result of that search, not from any earlier state, so checking it on a fresh screen is the stricter form. Robolectric resets shown toasts between tests, so getTextOfLatestToast cannot pick up a toast left by another test.

I considered keeping one method and only adding the new switching case at the end. That would make the chain longer and the coupling worse: a failure in the switch would hide the back-button checks, and the back-button check would then run with Alpha playing. I also considered parameterising the searches, but there are only two search strings with different expectations, so named methods read better.

No production code changes, and no assertion is dropped or loosened: every check from the old method appears in one of the new tests. The class header comment is rewritten to describe the separate tests and the new switching case, so it stays true. No imports change, since Duration, SharedPreferences, Context and RecyclerView are all already imported and used by the helpers.

@@ -1,10 +1,12 @@
 /*
  * Robolectric test of the search screen. open() resets the service statics, installs three songs,
  * starts a bound service and builds the activity; row() forces a layout so the results list
- * creates the view holder asked for. The test types into the search field and checks several
- * results: matches come from title or artist, and a search with no match shows a toast. Tapping a
- * result plays it without storing "whatlist" or "curid" and marks only the playing row. The back
- * button first clears the text and closes the screen on the second press.
+ * creates the view holder asked for. Each behaviour has its own test on a freshly opened screen, so
+ * a failure names the one that broke: matches come from title or artist; a search with no match
+ * shows a toast and a later search lists results again; tapping a result plays it without storing
+ * "whatlist" or "curid" and marks only the playing row, and tapping another result switches to it
+ * and moves the mark; the back button first clears the text and closes the screen on the second
+ * press.
  */
 package brivador.blackmusicplayer.activity;
 
@@ -69,8 +71,27 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps a result row and lets the service start the song on it. */
+    private static void tap(BlackPlayerSearchActivity activity, int position) {
+        row(activity.resultList, position).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
+    /**
+     * Visibility of the all_play_animal view on a result row. row() lays the list out again, so
+     * the holder reflects the current playing state.
+     */
+    private static int mark(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.all_play_animal).getVisibility();
+    }
+
+    /** The app's own named preference file. */
+    private static SharedPreferences prefs(Application app) {
+        return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+    }
+
     @Test
-    public void searchListsMatchesPlaysUnsavedHighlightsAndBackClearsThenCloses() {
+    public void searchListsMatchesFromTitleOrArtist() {
         Application app = RuntimeEnvironment.getApplication();
         BlackPlayerSearchActivity activity = open(app);
         EditText text = activity.findViewById(R.id.search_et);
@@ -78,28 +99,67 @@
         text.setText("alpha");
         // title or artist holds the text
         assertEquals(2, activity.resultList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchWithoutMatchShowsToastAndLaterSearchListsAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        BlackPlayerSearchActivity activity = open(app);
+        EditText text = activity.findViewById(R.id.search_et);
+
         text.setText("zzz");
         assertEquals(app.getString(R.string.search_foundnot), ShadowToast.getTextOfLatestToast());
-        // Restores the two-row result list before a row is tapped.
+        // A search after the miss brings back the two-row result list.
+        text.setText("alpha");
+        assertEquals(2, activity.resultList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingResultPlaysItUnsavedAndMarksOnlyItsRow() {
+        Application app = RuntimeEnvironment.getApplication();
+        BlackPlayerSearchActivity activity = open(app);
+        EditText text = activity.findViewById(R.id.search_et);
         text.setText("alpha");
 
         // Row 1 is Bravo, found through its artist, so playing it shows that the tap plays the
         // tapped row's song.
-        row(activity.resultList, 1).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+        tap(activity, 1);
         assertTrue(BlackPlayerService.playing);
         assertEquals("Bravo", activity.service.currentSong.title);
-        // This is the app's own named preference file; neither key is written when playing from a
-        // search.
-        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+        // Neither key is written to the app's own preference file when playing from a search.
+        SharedPreferences prefs = prefs(app);
         assertFalse(prefs.contains("whatlist"));
         assertFalse(prefs.contains("curid"));
-        // row() lays the list out again so the holders reflect the new playing state; only the row
-        // of the song now playing shows the all_play_animal view.
-        assertEquals(View.VISIBLE,
-                row(activity.resultList, 1).findViewById(R.id.all_play_animal).getVisibility());
-        assertEquals(View.GONE,
-                row(activity.resultList, 0).findViewById(R.id.all_play_animal).getVisibility());
+        // Only the row of the song now playing shows the all_play_animal view.
+        assertEquals(View.VISIBLE, mark(activity.resultList, 1));
+        assertEquals(View.GONE, mark(activity.resultList, 0));
+    }
+
+    @Test
+    public void tappingAnotherResultPlaysItAndMovesTheMark() {
+        Application app = RuntimeEnvironment.getApplication();
+        BlackPlayerSearchActivity activity = open(app);
+        EditText text = activity.findViewById(R.id.search_et);
+        text.setText("alpha");
+
+        tap(activity, 1);
+        // Row 0 is Alpha, found through its title; tapping it while Bravo plays switches songs.
+        tap(activity, 0);
+        assertTrue(BlackPlayerService.playing);
+        assertEquals("Alpha", activity.service.currentSong.title);
+        SharedPreferences prefs = prefs(app);
+        assertFalse(prefs.contains("whatlist"));
+        assertFalse(prefs.contains("curid"));
+        assertEquals(View.VISIBLE, mark(activity.resultList, 0));
+        assertEquals(View.GONE, mark(activity.resultList, 1));
+    }
+
+    @Test
+    public void backClearsTextThenCloses() {
+        Application app = RuntimeEnvironment.getApplication();
+        BlackPlayerSearchActivity activity = open(app);
+        EditText text = activity.findViewById(R.id.search_et);
+        text.setText("alpha");
 
         View back = activity.findViewById(R.id.search_bk);
         // With text in the field, the first click clears it, shows the eq_empty toast and keeps
